Tapping a similar advert while the list is changing can reach the adapter with a position that no longer belongs to any row: a negative one for a card already detached from the list, or one past the end after the list has shrunk. The adapter looks up an advert there anyway, so a harmless late tap can bring the screen down or hand the click listener something meaningless. Such taps should be ignored quietly, as they already are when nobody listens for clicks. Taps on rows still in the list must behave exactly as now.

The click path in this adapter is short. onBindItemViewHolderListener registers the adapter as the holder's click listener, and a tap on a card then arrives in onHolderClicked with a position and a view. The only condition checked there is whether mItemClickListener is set. If it is, the adapter calls getItem(pos) and forwards the position, the advert and the view. Nothing asks whether pos still means anything.

That matters because the position comes from the holder when the tap is delivered, while the position received at bind time is not used for the listener at all. RecyclerView separates the two moments: a row that has been removed, or whose data set has just been invalidated, can stay on screen and touchable until the next layout. During that window a holder that asks for its adapter position gets RecyclerView's "no position" value, which is -1. A holder that reports its last laid-out position instead can give a number beyond the end of a shortened list. Which of the two this holder does still has to be checked, so I want the adapter to cope with both.

Take a list of five adverts. A tap on the third card gives pos 2; today the listener receives 2, the advert at 2 and the view. Now suppose the card is being removed and the tap arrives with pos -1. Today the code evaluates getItem(-1) and, if the base class reads from an ordinary list, as it probably does, that throws an index exception out of a click handler. Likewise, if the list drops from five adverts to three and a tap arrives with pos 4, getItem(4) is asked for an advert that is gone.

With the new check, pos 2 of five satisfies both pos >= 0 and pos < getItemCount(), so the listener gets the same arguments in the same order as before. For pos -1 the first comparison fails and the method returns before getItem is called. For pos 4 with three adverts left the second comparison fails, with the same outcome. The boundaries also fall where they should: with three adverts, 2 is accepted and 3 is refused, and with an empty list even 0 is refused, since 0 is not below 0.

I considered catching the index exception around getItem instead. That would hide unrelated failures, including ones raised inside the listener if the try block were drawn too wide, and it would do nothing if getItem answered an invalid position with null rather than throwing. Asking the question before the lookup is clearer and does not depend on how the base class reports a bad index. Comparing with -1 alone would be too narrow, because it leaves the shrunken list uncovered.

Dropping the tap silently is the right response. The method already ignores a click when there is no listener, and a tap on a card that is disappearing has no advert the user could sensibly be taken to. Passing a null advert on would only push the problem to the listener, which may well be Kotlin code with a non-null parameter. I keep the listener check first, so without a listener the method still returns straight away. The known caller constructs the adapter and then calls setImageLoadManager; neither signature changes, so that code is unaffected.

There is a limit I accept. If the list is replaced and the stale position is still in range, the listener gets whichever advert now sits there, as it does today. Fixing that would mean tying each tap to the advert that was bound, which needs cooperation from the holder and is a different question. I also rely on getItemCount() from the adapter base; if the base class counts extra rows such as a footer, the upper bound would be looser than the advert count, though it would never refuse a real row. That is worth a look in the base class.

A test should set a recording click listener and call onHolderClicked directly. With three adverts, positions 0 and 2 should each produce one call carrying the matching advert, while -1 and 3 should produce none and throw nothing. An empty adapter called with 0 should stay silent, and so should any position when no listener is set. The class comment should mention the dropped taps too, since it currently describes forwarding as depending only on the listener being present.

@@ -2,7 +2,9 @@
  * Supplies similar adverts to a RecyclerView, creating one SimilarAdvertViewHolder per row and
  * handing each the image request factory and load status listener the adapter holds. The adapter
  * also listens to holder clicks and forwards the position and the advert at that position to the
- * item click listener, when one is set.
+ * item click listener, when one is set. A click whose position no longer falls inside the list,
+ * which can happen while rows are being removed or replaced, is dropped without reaching the
+ * listener.
  */
 package uz.avtoelon.advert.details.similar.presentation;
 
@@ -48,7 +50,9 @@
     @Override
     protected void onBindItemViewHolderListener(SimilarAdvertViewHolder holder, int position) {
         // Each bind registers this adapter as the holder's click listener, which routes card
-        // clicks into onHolderClicked.
+        // clicks into onHolderClicked. The position bound here is not remembered for the click:
+        // onHolderClicked receives its own one from the holder, and by then the list may have
+        // changed, so it is checked there.
         holder.onBindListener(SimilarAdvertsAdapter.this);
     }
 
@@ -60,12 +64,32 @@
     @Override
     public void onHolderClicked(int pos, View v) {
         // With no item click listener set, the click is simply dropped.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClicked(this, pos, getItem(pos), v);
+        if (mItemClickListener == null) {
+            return;
         }
+
+        // A card stays touchable for a moment after its row has left the list. There is no advert
+        // to open for such a click, so it is dropped as well.
+        if (!isPositionInList(pos)) {
+            return;
+        }
+
+        mItemClickListener.onItemClicked(this, pos, getItem(pos), v);
     }
 
     public void setImageLoadManager(ImageLoaderRequestFactory imageLoadManager) {
         this.mImageLoadManager = imageLoadManager;
     }
+
+    /**
+     * Tells whether a position reported by a holder still points at a row of the current list.
+     * RecyclerView uses a negative position for a holder that is no longer bound to a row, and a
+     * position taken before the list shrank may lie past its end.
+     *
+     * @param pos position reported together with a click
+     * @return true if an advert can be looked up at the position
+     */
+    private boolean isPositionInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
 }
